Refreshing the board, class and section hierarchy is not atomic. The three tables are emptied before the transaction starts, so any failure while saving the new data (a null board list, a null class or section entry, a failed insert) leaves the user with no boards, classes or sections at all until the next successful sync. The caller also gets no sign that the refresh failed. A refresh should either fully replace the stored hierarchy or leave the previous one untouched, and the caller should be able to tell which of the two happened.

Today saveBoardList runs three Delete statements against the board, class and section tables before it calls ActiveAndroid.beginTransaction(). Each of those deletes commits on its own, which the existing comment already admits. Only after that does the transaction begin and the nested loops start inserting board, class and section rows. If anything inside the try throws, the catch prints the stack trace and the finally calls endTransaction without setTransactionSuccessful having run. That rolls back the inserts made so far but not the deletes. The net effect of any failed refresh is three empty tables.

That is the worst outcome for this data. getBoardsList feeds many screens: attendance, chat creation, class notes, leave requests, timetable, health and the board/class/section sheet. Several of them index straight into get(0) of its result. An empty board table is therefore not just a cosmetic gap. Those screens lose their pickers, and some may fail on the empty list. Keeping the previous, slightly stale hierarchy is far better than keeping nothing.

The failure paths are easy to see. A null masterRefBoardList throws at size(). A null element in the board list, the class list or a section list throws on the first getter. Any save() that fails throws as well. All of these already happen inside the try, so the rollback machinery is in place. The deletes simply sit outside its reach.

The fix follows from that. I move the three deletes inside the try, after beginTransaction. Delete().execute() in ActiveAndroid runs its SQL on the same database that beginTransaction opened the transaction on, so the deletes become part of the unit of work. They commit together with the new rows when setTransactionSuccessful has run, and they roll back together with them otherwise.

I considered another approach: keep the deletes where they are and, on failure, re-insert a snapshot of the old rows read beforehand. That means reading all three tables into memory, keeping the copies consistent, and writing a second insert path that can itself fail. The transaction already does all of this for free once the deletes are inside it, so the snapshot idea adds code without adding safety. I also rejected "delete only after all inserts succeed". The inserts would then have to avoid colliding with the old rows, and the ordering inside one transaction makes no difference anyway.

The second half of the task is telling the caller what happened. saveBoardList currently returns void and swallows the exception, so the sync service cannot tell a committed refresh from a rolled-back one. I change the return type to boolean. A local flag starts false and is set to true right after setTransactionSuccessful, and the method returns it after the finally block. The only existing call site uses the method as a statement, so it keeps compiling and behaving as before. Callers that care can now check the result. The exception is still caught and printed as before, and nothing new is thrown.

While I am in this method, the nesting is the other weakness. The innermost constructor call spells out masterRefBoardList.get(i).getClassList().get(j).getSectionList().get(k) over and over. That makes the loop hard to read and easy to get wrong when a column is added. I split the body into two private helpers. saveBoard takes one MasterRefBoard, writes its board row and then its class rows. saveSections takes the board and a class index and writes that class's section rows. I pass the board plus an index rather than the class element itself, because the element type of getClassList() lives in the parser package and this file does not reference it anywhere. Passing MasterRefBoard, which is already imported, keeps the helpers within what this file already calls and needs no new import.

The helpers keep every value the old loops wrote. Board rows get name, transID, school name and school transID. Class rows get class name and class transID, plus the transID and name of the enclosing board. Section rows get section name and transID, the class transID, the board transID, the board name and the class name, in the same constructor order as before. The null checks on the class list and the section list stay as early returns, so a null class list still saves only the board row and a null section list still saves no sections. The two comments about where parent ids come from move with the code they describe.

I keep the outer loop as an indexed loop over masterRefBoardList.size(), not a for-each. A null list still fails at size(), so the Javadoc sentence about where it throws stays true. The loop now just calls saveBoard for each element.

Here is an example. Say the tables hold two boards with their classes, and the next sync passes a list of three boards where the second board's class list contains a null entry. Under the present lines, the deletes commit first and the tables are empty. The first board and its classes are inserted, then the second board row is inserted. Reading the class name from the null entry throws, the transaction rolls back, and the tables stay empty. getBoardsList returns an empty list. Under the new lines, the same throw rolls back the inserts and the deletes together. The two original boards and all their classes and sections are still there, getBoardsList returns the same rows it did before the sync, and saveBoardList returns false.

The second example is the happy path from the Javadoc. One board has two classes, the first with three sections and the second with a null section list. Today that gives one board row, two class rows and three section rows. The new lines give exactly the same, and the method returns true. A null masterRefBoardList used to leave three empty tables and nothing inserted. Now it leaves the previous rows in place and returns false.

Some comments become false and need rewriting. The header comment says saveBoardList "empties the board, class and section tables and refills all three in one transaction". The emptying was in fact outside the transaction, so I reword it to say the replacement is one unit, that a failed refresh keeps the previous rows, and that the result reports whether the new rows were committed. The Javadoc's last sentences about a null board list now say the transaction rolls back, the old rows stay and false is returned. The comment above the old deletes, which describes them committing on their own, goes away. A new comment inside the try explains why the deletes sit there. The comment before setTransactionSuccessful now says the deletes are rolled back along with the inserts.

Two edge cases matter. If endTransaction itself throws while committing, the exception escapes from the finally block and no boolean is returned, which matches today's behaviour for that case. An Error rather than an Exception is not caught. endTransaction still runs in the finally and rolls back, so the old rows survive there too, which is an improvement over today.

A test should pin down three things. First, a refresh with a malformed list (for example a null entry in a class list) leaves getBoardsList returning the boards that were stored before, and the method returns false. Second, a null board list leaves the three tables unchanged and returns false. Third, the Javadoc's example still produces one board row, two class rows and three section rows, with the board transID and name copied into each class and section row, and returns true. The existing account test that waits for getBoardsList to be non-empty keeps working, since a successful sync behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the board, class and section hierarchy that a signed-in user can pick from, flattening
- * nested MasterRefBoard data into three tables. saveBoardList empties the board, class and section
- * tables and refills all three in one transaction. It copies each parent's transID and name into
- * its child rows, so classes can be found by board and sections by class or board without joins.
+ * nested MasterRefBoard data into three tables. saveBoardList replaces the board, class and section
+ * tables as one unit: it empties and refills all three inside a single transaction, so a failed
+ * refresh leaves the previous rows in place, and it reports whether the new rows were committed.
+ * It copies each parent's transID and name into its child rows, so classes can be found by board
+ * and sections by class or board without joins.
  * getBoardsList returns only the boards whose transIDs appear among LoginBoardModel's rows, so its
  * result depends on what that table currently holds.
  */
@@ -54,61 +56,32 @@
     /**
      * Example: one board whose class list holds two classes, the first with three sections and the
      * second with a null section list, yields one board row, two class rows and three section
-     * rows. A null class list saves only the board row. A null board list throws at size() inside
-     * the try, and nothing is inserted.
-     */
-    public static void saveBoardList(List<MasterRefBoard> masterRefBoardList)
-    {
-        // These three deletes run before beginTransaction and commit on their own, so if a save
-        // below fails, the rollback leaves all three tables empty rather than restoring the old
-        // rows.
-        new Delete().from(BoardModel.class).execute();
-        new Delete().from(ClassListModel.class).execute();
-        new Delete().from(SectionListModel.class).execute();
+     * rows. A null class list saves only the board row. If anything fails, including a null board
+     * list, which throws at size() inside the try, the transaction rolls back: the previous board,
+     * class and section rows stay as they were and false is returned. True means the new rows are
+     * committed.
+     */
+    public static boolean saveBoardList(List<MasterRefBoard> masterRefBoardList)
+    {
+        boolean committed = false;
 
         ActiveAndroid.beginTransaction();
         try
         {
+            // The deletes run inside the transaction, so they commit together with the new rows or
+            // are rolled back with them; a failed refresh never leaves the three tables empty.
+            new Delete().from(BoardModel.class).execute();
+            new Delete().from(ClassListModel.class).execute();
+            new Delete().from(SectionListModel.class).execute();
+
             for (int i = 0; i < masterRefBoardList.size(); i++)
             {
-                new BoardModel(masterRefBoardList.get(i).getBoardName(),
-                        masterRefBoardList.get(i).getBoardTransID(),
-                        masterRefBoardList.get(i).getSchoolName(),
-                        masterRefBoardList.get(i).getSchoolTransID()).save();
-
-                if (masterRefBoardList.get(i).getClassList() != null)
-                {
-                    for (int j = 0; j < masterRefBoardList.get(i).getClassList().size(); j++)
-                    {
-                        // Class rows take the board transID and name from the enclosing board, not
-                        // from the class datum.
-                        new ClassListModel(masterRefBoardList.get(i).getClassList().get(j).getClassName(),
-                                masterRefBoardList.get(i).getClassList().get(j).getClassTransID(),
-                                masterRefBoardList.get(i).getBoardTransID(),
-                                masterRefBoardList.get(i).getBoardName()).save();
-
-                        if (masterRefBoardList.get(i).getClassList().get(j).getSectionList() != null)
-                        {
-                            for (int k = 0; k < masterRefBoardList.get(i).getClassList().get(j).getSectionList().size(); k++)
-                            {
-                                // Each section row carries the ids and names of its enclosing
-                                // class and board, which are the columns the SectionListModel
-                                // queries filter on.
-                                new SectionListModel(masterRefBoardList.get(i).getClassList().get(j).getSectionList().get(k).getSectionName(),
-                                        masterRefBoardList.get(i).getClassList().get(j).getSectionList().get(k).getSectionTransID(),
-                                        masterRefBoardList.get(i).getClassList().get(j).getClassTransID(),
-                                        masterRefBoardList.get(i).getBoardTransID(),
-                                        masterRefBoardList.get(i).getBoardName(),
-                                        masterRefBoardList.get(i).getClassList().get(j).getClassName()).save();
-                            }
-                        }
-
-                    }
-                }
+                saveBoard(masterRefBoardList.get(i));
             }
-            // Reached only after every board, class and section row has saved; otherwise
-            // endTransaction rolls back all the inserts.
+            // Reached only after the deletes and every board, class and section row have run;
+            // otherwise endTransaction rolls back the deletes and all the inserts.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception e)
         {
@@ -117,6 +90,58 @@
         finally
         {
             ActiveAndroid.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Saves one board row followed by its class rows. Runs inside the transaction opened by
+     * saveBoardList, so any exception here rolls the whole refresh back.
+     */
+    private static void saveBoard(MasterRefBoard board)
+    {
+        new BoardModel(board.getBoardName(),
+                board.getBoardTransID(),
+                board.getSchoolName(),
+                board.getSchoolTransID()).save();
+
+        if (board.getClassList() == null)
+        {
+            return;
+        }
+        for (int j = 0; j < board.getClassList().size(); j++)
+        {
+            // Class rows take the board transID and name from the enclosing board, not from the
+            // class datum.
+            new ClassListModel(board.getClassList().get(j).getClassName(),
+                    board.getClassList().get(j).getClassTransID(),
+                    board.getBoardTransID(),
+                    board.getBoardName()).save();
+
+            saveSections(board, j);
+        }
+    }
+
+    /**
+     * Saves the section rows of the class at classIndex in the board's class list; a null section
+     * list saves nothing.
+     */
+    private static void saveSections(MasterRefBoard board, int classIndex)
+    {
+        if (board.getClassList().get(classIndex).getSectionList() == null)
+        {
+            return;
+        }
+        for (int k = 0; k < board.getClassList().get(classIndex).getSectionList().size(); k++)
+        {
+            // Each section row carries the ids and names of its enclosing class and board, which
+            // are the columns the SectionListModel queries filter on.
+            new SectionListModel(board.getClassList().get(classIndex).getSectionList().get(k).getSectionName(),
+                    board.getClassList().get(classIndex).getSectionList().get(k).getSectionTransID(),
+                    board.getClassList().get(classIndex).getClassTransID(),
+                    board.getBoardTransID(),
+                    board.getBoardName(),
+                    board.getClassList().get(classIndex).getClassName()).save();
         }
     }
 
